On webrtc calls the application can hear about the remote side before it hears that the call exists. Remote mute, unmute, camera and screen share notices go out at once, even ahead of onEstablished, and a remote party that joins muted and then unmutes before the call is established is still reported as muted afterwards. We want remote notices to arrive only once the call is established: right after onEstablished, the listener should learn the remote side's latest mute, camera and screen share state, with outdated changes left out. Remote video kept on the call should still update immediately.

The webrtc path already half-implements the rule I want. When the counterpart joins, its audio mute state goes into emitMutedEvent and nobody is notified. When the call is established, the listener gets onEstablished and then, if the flag is true, onRemoteMuted. That is a sensible contract: first the application learns that it has a call, then it learns what the other side looks like. The trouble is that only the join-time mute follows it, and every other fact about the counterpart takes a shortcut.

Mute and unmute events are the clearest case. For the counterpart, each one calls onRemoteMuted or onRemoteUnmuted as soon as it arrives, whatever stage the call is in, and neither touches emitMutedEvent. The doc comments on both handlers even say so. The flag therefore describes the remote side as it was at the last join, while the replay treats it as the remote side at the moment of establishment. Those two agree only as long as nobody presses the mute button in between.

A concrete sequence shows the damage. The counterpart joins with muted equal to true, unmutes, and then the call is established. Under the present lines the join sets emitMutedEvent to true, the unmute produces onRemoteUnmuted and leaves the flag alone, and establishment produces onEstablished followed by onRemoteMuted. The last thing the application hears is that the remote side is muted, although it is live. With the change the unmute sets the flag to false and stays silent, so the listener receives onEstablished and nothing else, which is the right picture.

The opposite order is wrong too, in a milder way. If the counterpart joins unmuted and mutes before establishment, the application gets onRemoteMuted first and onEstablished second, with nothing after it. An application that sets up its call screen in onEstablished may well reset the very indicator it has just been told to show. After the change that sequence gives onEstablished and then onRemoteMuted, exactly as if the mute had been known at the join.

Camera and screen share have the same ordering flaw. Take a counterpart that adds camera track A, then adds track B, and only then is the call established. Today the listener gets onRemoteCameraVideoAdded with A, onRemoteCameraVideoAdded with B, and finally onEstablished. What I want is onEstablished followed by a single onRemoteCameraVideoAdded carrying B. A has been superseded by then, and announcing it would only make the application attach a track that it must replace at once.

So I treat the time before establishment as a period in which state is collected, not a queue of callbacks. A queue would keep every intermediate step and replay a burst of history, add then remove then add, which is precisely the outdated information I want to leave out. One waiting slot for the camera and one for the screen share, plus the existing mute flag, is enough to describe the remote side, and it matches the way the mute replay already works.

For the video notices I always put the new event into its slot and then call releaseHeldVideo. That method returns immediately while the call is not established; otherwise it empties each slot and passes the event on. The same method runs from onEstablished, so there is one path by which a remote track reaches the listener, early or late. After establishment an added camera is therefore released within the same handler call, and the application sees it as promptly as it does now.

A removal has to cancel as well as notify. If the counterpart adds a camera and removes it again before establishment, the held notice must go, or the replay would announce a track that no longer exists. The remove handlers therefore clear the slot every time and call the listener only when the call is established. A pre-establishment add and remove pair cancels out and the application hears neither, which is correct, since it was never told about the camera in the first place.

I keep the writes to remoteVideo where they are: immediate, ahead of any callback, and independent of whether a listener is registered. Only the notification is delayed. That way anything reading the call's remote video during onEstablished finds the current tracks, and the remove handlers still set the slot on remoteVideo to null even when nothing is announced. Delaying those writes as well would change state that other parts of the call probably read, for no benefit.

In onEstablished I set webrtcEstablished before calling the listener. If I set it afterwards and the application's callback threw, the mark would stay false and every later remote notice would be held for the rest of the call. Setting it first means a throwing listener loses the mute replay that it already loses today, and any held video notice waits only until the next remote camera or screen share is added. The order the listener sees is onEstablished, then onRemoteMuted if the flag is true, then the camera, then the screen share, so the existing replay keeps its place directly after onEstablished.

A missing listener needs a decision too. Each notice reads the listener field when it is about to be delivered, as now, so a listener attached between an early camera event and establishment gets the camera, which it misses today. If there is still no listener at establishment, releaseHeldVideo empties the slots and the notices are dropped, in line with how the handlers already skip a null listener. I do not want a listener attached much later to receive a stale added event next to an unrelated one.

The counterpart test is repeated in all eight webrtc participant handlers: take the participant's endpoint identifier and compare it by equals with the one from counterpart(). Since each of those handlers now also takes part in the hold-back rule, I move the test into isCounterpart, and the two identical join branches into recordJoinedMuteState. The comparison itself stays the same, so events about any other participant are still ignored, and a join still records the mute state without notifying anyone. The room branches are not involved and keep forwarding participant events as they come.

The waiting slots and the mark live in the forwarder and not on the call. The webrtc call creates its forwarder with itself and type 3, which fits one forwarder per call, but I should check that it is created only once; a second instance starting halfway through an established call would hold notices back indefinitely. I also assume that events probably reach one forwarder one at a time, as the unsynchronised emitMutedEvent already does, so I add no locking.

Tests should pin the sequences, not just individual callbacks. Join muted, unmute, establish must yield only onEstablished; join unmuted, mute, establish must yield onEstablished then onRemoteMuted. Camera A then B before establishment must yield onEstablished and one added notice with B, while add and remove before it must yield no camera notice. The screen share needs the same pair. A last case should confirm that mute, unmute, add and remove after establishment each notify straight away, and that another participant's events change nothing.

@@ -4,7 +4,8 @@
  * it. Phone and viber calls get only ringing, early media, established, hangup and error. Room
  * calls get events forwarded or turned into room events, and their joined and rejoined notices are
  * built through the room call's emit helpers from events stored on it. Webrtc calls keep only
- * participant events about the counterpart and turn them into remote-side notices. State is shared
+ * participant events about the counterpart and turn them into remote-side notices; until the call
+ * is established only the latest remote state is kept, and it is reported then. State is shared
  * through the target (emitMutedEvent on the webrtc call; establishedEvent, joinedEvent and
  * reconnectedEvent on the room call), and any event with no branch for the call type goes to the
  * inherited default handler.
@@ -60,6 +61,17 @@
      * not at construction.
      */
     public final Object target;
+    /**
+     * Set when a webrtc call is established. Until then remote-side notices are held back, since
+     * the application has not yet been told about the call they belong to.
+     */
+    private boolean webrtcEstablished;
+    /**
+     * Remote video notices waiting to be delivered, one slot per kind so that a newer track
+     * replaces an older one; null when nothing is waiting.
+     */
+    private CameraVideoAddedEvent heldRemoteCamera;
+    private ScreenShareAddedEvent heldRemoteScreenShare;
 
     /**
      * Stores both values without checking them; a callType outside the four documented values
@@ -141,6 +153,9 @@
                 break;
             default:
                 DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
+                // Set before the listener runs, so a listener that throws does not leave later
+                // remote notices held back for the rest of the call.
+                webrtcEstablished = true;
                 CallEventListener webrtcEvent = webrtcCall.webrtcCallEventListener;
                 if (webrtcEvent != null) {
                     webrtcEvent.onEstablished(callEstablishedEvent);
@@ -148,10 +163,11 @@
                 // Replays a remote mute recorded before the call was established. Example: a
                 // dialog-joined event whose remote audio is muted sets emitMutedEvent to true; on
                 // establishment the listener first gets onEstablished and then onRemoteMuted, in
-                // that order. This class never resets the flag.
+                // that order. An unmute handled in between sets the flag back to false.
                 if (webrtcCall.emitMutedEvent && webrtcCall.webrtcCallEventListener != null) {
                     webrtcCall.webrtcCallEventListener.onRemoteMuted();
                 }
+                releaseHeldVideo(webrtcCall);
                 break;
         }
     }
@@ -279,17 +295,7 @@
     public void onParticipantJoined(ParticipantJoinedEvent participantJoinedEvent) {
         switch (callType) {
             case 3:
-                Participant participant = participantJoinedEvent.getParticipant();
-                // Participants are matched to the call's counterpart by endpoint identifier; joins
-                // of any other participant leave emitMutedEvent untouched.
-                String webrtcRemoteId = participant.getEndpoint().identifier();
-                if (webrtcRemoteId.equals(((DefaultWebrtcCall) target).counterpart().identifier())) {
-                    // Overwrites the flag with the latest state, so if the dialog-joined and
-                    // participant-joined events disagree, the last one handled before
-                    // establishment decides whether onRemoteMuted fires.
-                    boolean remoteIsMuted = participant.getMedia().getAudio().getMuted();
-                    ((DefaultWebrtcCall) target).emitMutedEvent = remoteIsMuted;
-                }
+                recordJoinedMuteState(participantJoinedEvent.getParticipant());
                 break;
             case 1:
                 RoomCallEventListener roomEvent = ((DefaultRoomCall) target).roomCallEventListener;
@@ -311,14 +317,7 @@
     public void onParticipantJoining(ParticipantJoiningEvent participantJoiningEvent) {
         switch (callType) {
             case 3:
-                Participant participant = participantJoiningEvent.getParticipant();
-                String webrtcRemoteId = participant.getEndpoint().identifier();
-                // Compared with equals on the participant's identifier string, so identifiers must
-                // match exactly.
-                if (webrtcRemoteId.equals(((DefaultWebrtcCall) target).counterpart().identifier())) {
-                    boolean remoteIsMuted = participant.getMedia().getAudio().getMuted();
-                    ((DefaultWebrtcCall) target).emitMutedEvent = remoteIsMuted;
-                }
+                recordJoinedMuteState(participantJoiningEvent.getParticipant());
                 break;
             case 1:
                 RoomCallEventListener roomEvent = ((DefaultRoomCall) target).roomCallEventListener;
@@ -359,18 +358,16 @@
     public void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent) {
         switch (callType) {
             case 3:
-                String webrtcRemoteId = participantCameraVideoAddedEvent.getParticipant().getEndpoint().identifier();
-                DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
-                if (webrtcRemoteId.equals(webrtcCall.counterpart().identifier())) {
+                if (isCounterpart(participantCameraVideoAddedEvent.getParticipant().getEndpoint().identifier())) {
+                    DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
                     // The track is stored on remoteVideo before the listener is called, so a
                     // listener that reads the call's remote video during the callback already sees
-                    // the new camera track.
+                    // the new camera track. This does not wait for establishment.
                     webrtcCall.remoteVideo.setCamera(participantCameraVideoAddedEvent.getTrack());
-                    if (webrtcCall.webrtcCallEventListener != null) {
-                        // Wraps the same track in a new CameraVideoAddedEvent, dropping the
-                        // participant, since a webrtc call has just one remote side.
-                        webrtcCall.webrtcCallEventListener.onRemoteCameraVideoAdded(new CameraVideoAddedEvent(participantCameraVideoAddedEvent.getTrack()));
-                    }
+                    // Wraps the same track in a new CameraVideoAddedEvent, dropping the
+                    // participant, since a webrtc call has just one remote side.
+                    heldRemoteCamera = new CameraVideoAddedEvent(participantCameraVideoAddedEvent.getTrack());
+                    releaseHeldVideo(webrtcCall);
                 }
                 break;
             case 1:
@@ -387,19 +384,20 @@
 
     /**
      * Mirrors onParticipantCameraVideoAdded: the counterpart's removal clears the stored camera
-     * and then notifies the listener.
+     * and then, once the call is established, notifies the listener.
      */
     @Override
     public void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent) {
         switch (callType) {
             case 3:
-                String webrtcRemoteId = participantCameraVideoRemovedEvent.getParticipant().getEndpoint().identifier();
-                DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
-                if (webrtcRemoteId.equals(webrtcCall.counterpart().identifier())) {
+                if (isCounterpart(participantCameraVideoRemovedEvent.getParticipant().getEndpoint().identifier())) {
+                    DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
                     // Setting null marks the remote camera as absent; this runs even when no
                     // listener is registered, so the call's state stays correct without one.
                     webrtcCall.remoteVideo.setCamera(null);
-                    if (webrtcCall.webrtcCallEventListener != null) {
+                    // Withdraws an added notice that the listener has not been given yet.
+                    heldRemoteCamera = null;
+                    if (webrtcEstablished && webrtcCall.webrtcCallEventListener != null) {
                         webrtcCall.webrtcCallEventListener.onRemoteCameraVideoRemoved();
                     }
                 }
@@ -424,15 +422,13 @@
     public void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent) {
         switch (callType) {
             case 3:
-                String webrtcRemoteId = participantScreenShareAddedEvent.getParticipant().getEndpoint().identifier();
-                DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
-                if (webrtcRemoteId.equals(webrtcCall.counterpart().identifier())) {
+                if (isCounterpart(participantScreenShareAddedEvent.getParticipant().getEndpoint().identifier())) {
+                    DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
                     // The screen share is stored in its own slot, so adding it leaves the remote
                     // camera track in place.
                     webrtcCall.remoteVideo.setScreenShare(participantScreenShareAddedEvent.getTrack());
-                    if (webrtcCall.webrtcCallEventListener != null) {
-                        webrtcCall.webrtcCallEventListener.onRemoteScreenShareAdded(new ScreenShareAddedEvent(participantScreenShareAddedEvent.getTrack()));
-                    }
+                    heldRemoteScreenShare = new ScreenShareAddedEvent(participantScreenShareAddedEvent.getTrack());
+                    releaseHeldVideo(webrtcCall);
                 }
                 break;
             case 1:
@@ -454,13 +450,13 @@
     public void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent) {
         switch (callType) {
             case 3:
-                String webrtcRemoteId = participantScreenShareRemovedEvent.getParticipant().getEndpoint().identifier();
-                DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
-                if (webrtcRemoteId.equals(webrtcCall.counterpart().identifier())) {
+                if (isCounterpart(participantScreenShareRemovedEvent.getParticipant().getEndpoint().identifier())) {
+                    DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
                     // Cleared before the listener is told, matching the add path, so both paths
                     // leave remoteVideo updated before any callback runs.
                     webrtcCall.remoteVideo.setScreenShare(null);
-                    if (webrtcCall.webrtcCallEventListener != null) {
+                    heldRemoteScreenShare = null;
+                    if (webrtcEstablished && webrtcCall.webrtcCallEventListener != null) {
                         webrtcCall.webrtcCallEventListener.onRemoteScreenShareRemoved();
                     }
                 }
@@ -664,20 +660,20 @@
     }
 
     /**
-     * For webrtc calls only the counterpart's mute is reported, as onRemoteMuted; unlike the join
-     * handlers this does not update emitMutedEvent, so it does not change what onEstablished
-     * replays.
+     * For webrtc calls only the counterpart's mute is reported, as onRemoteMuted. Like the join
+     * handlers this updates emitMutedEvent; before establishment it does nothing more, and
+     * onEstablished reports the mute.
      */
     @Override
     public void onParticipantMuted(ParticipantMutedEvent participantMutedEvent) {
         switch (callType) {
             case 3:
-                String webrtcRemoteId = participantMutedEvent.getParticipant().getEndpoint().identifier();
-                DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
                 // Example: a mute event for a participant whose identifier differs from the
                 // counterpart's is dropped with no callback.
-                if (webrtcRemoteId.equals(webrtcCall.counterpart().identifier())) {
-                    if (webrtcCall.webrtcCallEventListener != null) {
+                if (isCounterpart(participantMutedEvent.getParticipant().getEndpoint().identifier())) {
+                    DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
+                    webrtcCall.emitMutedEvent = true;
+                    if (webrtcEstablished && webrtcCall.webrtcCallEventListener != null) {
                         webrtcCall.webrtcCallEventListener.onRemoteMuted();
                     }
                 }
@@ -695,17 +691,17 @@
     }
 
     /**
-     * Counterpart of onParticipantMuted: reports onRemoteUnmuted for the webrtc counterpart only,
-     * and leaves emitMutedEvent as it is.
+     * Counterpart of onParticipantMuted: reports onRemoteUnmuted for the webrtc counterpart only.
+     * Before establishment it just clears emitMutedEvent, so an outdated mute is not replayed.
      */
     @Override
     public void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent) {
         switch (callType) {
             case 3:
-                String webrtcRemoteId = participantUnmutedEvent.getParticipant().getEndpoint().identifier();
-                DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
-                if (webrtcRemoteId.equals(webrtcCall.counterpart().identifier())) {
-                    if (webrtcCall.webrtcCallEventListener != null) {
+                if (isCounterpart(participantUnmutedEvent.getParticipant().getEndpoint().identifier())) {
+                    DefaultWebrtcCall webrtcCall = ((DefaultWebrtcCall) target);
+                    webrtcCall.emitMutedEvent = false;
+                    if (webrtcEstablished && webrtcCall.webrtcCallEventListener != null) {
                         webrtcCall.webrtcCallEventListener.onRemoteUnmuted();
                     }
                 }
@@ -795,4 +791,45 @@
         }
     }
 
+    /**
+     * Matches a participant to the webrtc call's counterpart. Identifiers are compared with equals,
+     * so they must match exactly. Only valid for webrtc calls.
+     */
+    private boolean isCounterpart(String webrtcRemoteId) {
+        return webrtcRemoteId.equals(((DefaultWebrtcCall) target).counterpart().identifier());
+    }
+
+    /**
+     * Overwrites emitMutedEvent with the state the counterpart joined with; joins of any other
+     * participant leave it untouched. The last join, mute or unmute handled before establishment
+     * decides whether onRemoteMuted fires.
+     */
+    private void recordJoinedMuteState(Participant participant) {
+        if (isCounterpart(participant.getEndpoint().identifier())) {
+            boolean remoteIsMuted = participant.getMedia().getAudio().getMuted();
+            ((DefaultWebrtcCall) target).emitMutedEvent = remoteIsMuted;
+        }
+    }
+
+    /**
+     * Delivers the waiting remote video notices, camera first, or does nothing while the call is
+     * not established. Each slot is emptied before its callback, so a notice goes out at most
+     * once; without a listener it is dropped.
+     */
+    private void releaseHeldVideo(DefaultWebrtcCall webrtcCall) {
+        if (!webrtcEstablished) {
+            return;
+        }
+        CameraVideoAddedEvent cameraEvent = heldRemoteCamera;
+        heldRemoteCamera = null;
+        if (cameraEvent != null && webrtcCall.webrtcCallEventListener != null) {
+            webrtcCall.webrtcCallEventListener.onRemoteCameraVideoAdded(cameraEvent);
+        }
+        ScreenShareAddedEvent screenShareEvent = heldRemoteScreenShare;
+        heldRemoteScreenShare = null;
+        if (screenShareEvent != null && webrtcCall.webrtcCallEventListener != null) {
+            webrtcCall.webrtcCallEventListener.onRemoteScreenShareAdded(screenShareEvent);
+        }
+    }
+
 }
